The free-text search box on the report definition list treats whatever is typed as one literal string. Typing two words, such as a code prefix and a year, finds only rows where that exact text, space included, starts the year or bh or sits inside the bm. So it usually finds nothing. Stray leading or trailing spaces also spoil the search. Users should be able to type several words and get the rows that match every one of them. A query made only of whitespace should filter nothing, as an empty query does today.

Today `prepare` checks the free-text query with `StringUtils.isNotEmpty(filters.getQuery())` and passes the whole string, untouched, to three `criterions.like` calls. Those are a START match on year, a START match on bh and an ANYWHERE match on bm. They are ORed together, wrapped in `ExpressionFactory.bracket` and added as a single clause. The string is never split or trimmed, so any spaces in it become part of the pattern.

Take the query "A1 2019". The present lines produce one clause with year like "A1 2019" at the start, bh like "A1 2019" at the start, or bm containing "A1 2019". A row with bh "A1-03" and year "2019" fails all three tests, because no single column holds that combined text. A query of " A1" with a stray leading space asks for a year or bh starting with a space, which is almost certainly never true. The bm test would then also need the space. A query of only spaces passes `isNotEmpty` and still adds a clause that looks for spaces.

I want the query split on whitespace into terms, with every term required to match. Each term keeps today's rule: a year or bh prefix, or text anywhere in bm. `StringUtils.split(String)` from commons-lang is already on the classpath through the existing import. It splits on whitespace, drops empty tokens and returns an empty array for a whitespace-only string. That gives trimming, splitting and the whitespace-only case in one call, and the `isNotEmpty` guard keeps a null from ever reaching it.

To combine the terms I add one bracketed clause per term instead of building a bigger AND expression. The existing comment already relies on `addClause` sitting each clause beside the other filters. The field filters such as `year` and `bh` are probably ANDed by the builder in just that way. Reusing it avoids any new `ExpressionFactory` call whose shape I would have to guess. Each term's clause is the same three-way OR as today. I move that OR into a small private helper taking the builder, the criterions and one term, and it returns nothing. The loop in `prepare` then stays short, and I don't need to name the expression type that `bracket` returns.

Under the new lines, "A1 2019" yields two clauses. One requires year or bh to start with "A1", or bm to contain "A1". The other requires the same for "2019". The row with bh "A1-03" and year "2019" now matches. A single-word query such as "A1" yields exactly the one clause it yields today, so the common case is unchanged. " A1 " becomes the term "A1". A query of only spaces yields an empty array, adds no clause and behaves like an empty query.

There is one difference a caller can notice. A query that relied on a literal space inside bm, say two words of a name, used to need that exact phrase. Now it needs each word somewhere among the fields. That result is a superset: the rows with the exact phrase still match, and rows with both words apart match too. I accept that, because it is the point of the feature. Everything else stays as it is. The individual filters are still untrimmed exact or like matches, and so are the default sorts on bh and id and the order loop.

Two comments become false and need mending. The class header says a free-text query becomes clauses and that only null or empty values add nothing. It should now speak of whitespace-separated terms and of whitespace-only queries. The comment above the query block describes one string matched three ways. I rewrite it for terms and keep the "A1" example. The bracket remark moves into the helper's comment, where the OR now lives.

A test should pin down five things. A one-word query gives a single bracketed clause identical to today's. "A1 2019" gives two clauses, one per term, with the START, START and ANYWHERE modes in place. A query of only spaces adds no clause at all. Leading and trailing spaces never reach a like pattern. A combination of a multi-word query with a year filter should show all clauses present together.

@@ -1,7 +1,7 @@
 /*
- * Builds the Hibernate criteria for listing report definitions. A free-text query and individual
- * field filters become clauses, and orders are added to the entity builder. Blank (null or empty)
- * filter values add nothing.
+ * Builds the Hibernate criteria for listing report definitions. Each whitespace-separated term of
+ * a free-text query and each individual field filter become clauses, and orders are added to the
+ * entity builder. Blank (null or empty) filter values, and a query of only whitespace, add nothing.
  */
 package com.belvalin.wsscclib.simplereport.definition.query;
 
@@ -22,17 +22,15 @@
 			EntityCriterions criterions, BbDefinitionQueryFilters filters,
 			Sorts sorts) {
 		
-		// The free-text query matches rows whose year or bh starts with the text, or whose bm
-		// contains it. For example, "A1" matches bh "A1-03" or bm "XA1". The bracket keeps the
-		// three ORed tests together as one clause beside the other filters.
+		// The free-text query is split on whitespace into terms, and every term must match. A term
+		// matches rows whose year or bh starts with it, or whose bm contains it. For example, "A1"
+		// matches bh "A1-03" or bm "XA1", and "A1 2019" also needs the row to match "2019".
+		// A query of only whitespace adds nothing.
 		if(StringUtils.isNotEmpty(filters.getQuery())){
-			entityBuilder.addClause(ExpressionFactory.bracket(
-					ExpressionFactory.or(
-							ExpressionFactory.or(
-									criterions.like("year", filters.getQuery(), MatchMode.START)
-									, criterions.like("bh", filters.getQuery(), MatchMode.START))
-							, criterions.like("bm", filters.getQuery(), MatchMode.ANYWHERE)))
-					);
+			String[] terms = StringUtils.split(filters.getQuery());
+			for (String term : terms) {
+				addQueryTermClause(entityBuilder, criterions, term);
+			}
 		}
 		
 		// Year and ywlx must match exactly, bh must start with the value, and cbh and bm may
@@ -67,4 +65,19 @@
 
 	}
 
+	/**
+	 * Adds the clause for one free-text term. The bracket keeps the three ORed tests together as
+	 * one clause beside the other filters and the other terms.
+	 */
+	private void addQueryTermClause(EntityBuilder entityBuilder,
+			EntityCriterions criterions, String term) {
+		entityBuilder.addClause(ExpressionFactory.bracket(
+				ExpressionFactory.or(
+						ExpressionFactory.or(
+								criterions.like("year", term, MatchMode.START)
+								, criterions.like("bh", term, MatchMode.START))
+						, criterions.like("bm", term, MatchMode.ANYWHERE)))
+				);
+	}
+
 }
